The shake user model only gives the gender as a raw, nullable Integer code. Anyone who wants to know whether the user is female or male has to compare the number themselves. If the key was missing, unboxing the null value throws. Codes other than 0 and 1 silently fall into whichever branch the caller wrote. The model should offer a safe way to ask female, male or known gender, with the two codes named once.

Right now `gender` is a boxed Integer that defaults to null and is filled straight from the "gender" key. The only knowledge of what the numbers mean is the getter note, "0 女 1 男". The field comment already admits that any other value is stored unchanged. A caller that writes `userModel.getGender() == 0` has two problems. First, a response without the key leaves `gender` null, and the comparison unboxes it and throws NullPointerException. Second, a value like 2 is treated as "not female", which lands in the male branch even though the code is neither.

I want the model to answer the question itself. I will add two public constants, `GENDER_FEMALE` and `GENDER_MALE`, holding 0 and 1. I will also add three boolean queries: `isFemale`, `isMale` and `hasKnownGender`. Each one checks for null before comparing, so none of them can throw. A missing or unrecognised code makes all three return false.

Another way is to change the getter to return a defaulted int. I reject it. It would change what `getGender()` returns today, and it would hide the difference between "missing" and "female". Turning the field into an enum is also out, because it would change the stored format and the JSON that `toJson` writes back. The new members are additive. `getGender()`, the field, its `SerializedName` key and the `toString` output all stay the same.

The constants are `static final`. Gson skips static fields by default, so they should not appear in `toJson` output or be expected by `fromJson`. That probably holds for `GsonUtil` as well, though its configuration still has to be checked. Since the class is `Serializable`, static fields also stay out of its serialized form. The new `isX` methods are not read by Gson, which works on fields. I will update the field comment so it points at the new queries instead of only warning about stray values. The existing display code keeps compiling and behaving exactly as before. It can move to the safe queries later, but nothing forces it to.

Some examples. With "gender":0, `getGender()` returns 0 as before, `isFemale()` is true, `isMale()` is false and `hasKnownGender()` is true. With no gender key, `getGender()` returns null and the existing `== 0` comparison throws. Under the new lines, `isFemale()`, `isMale()` and `hasKnownGender()` all return false without throwing. With "gender":2, `isFemale()` and `isMale()` are both false, so `hasKnownGender()` reports false instead of the value passing as male.

A test should parse these three JSON strings through `fromJson` and check the three booleans in each case. It should also check that `toJson` of a parsed model has no keys for the constants.

@@ -33,8 +33,17 @@
     @SerializedName("fanscount")
     private Integer fanscount = null;
     /**
+     * Gender code for a female user, as listed in the getGender note.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Gender code for a male user, as listed in the getGender note.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
      * gender is a bare Integer code; the getter note lists 0 and 1, but any other value sent is
-     * stored unchanged.
+     * stored unchanged. isFemale, isMale and hasKnownGender answer without unboxing a null.
      */
     @SerializedName("gender")
     private Integer gender = null;
@@ -97,6 +106,27 @@
     @ApiModelProperty(value = "性别（0 女 1 男）")
     public Integer getGender() {
         return gender;
+    }
+
+    /**
+     * True only when the gender code is exactly GENDER_FEMALE; a missing or unknown code gives false.
+     */
+    public boolean isFemale() {
+        return gender != null && gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True only when the gender code is exactly GENDER_MALE; a missing or unknown code gives false.
+     */
+    public boolean isMale() {
+        return gender != null && gender == GENDER_MALE;
+    }
+
+    /**
+     * True when the gender code is one of the two listed values.
+     */
+    public boolean hasKnownGender() {
+        return isFemale() || isMale();
     }
 
     /**
